Switching to the accept tab while batch mode is on leaves the sharing tab's batch controls on screen. The back arrow stays hidden, while the select-all toggle and the share button stay visible and act on the hidden sharing list. The only way out of batch mode, the right toolbar text, is hidden. Returning from the add-sharing screen can also show that right action on the wrong tab. The toolbar should match the tab being shown. On the accept tab there should be only the back arrow and no batch controls. Coming back to the sharing tab should restore the batch view as it was left.

The activity has two tabs in one container, switched by the radio group. Batch mode belongs to the sharing tab. The right toolbar text toggles it, and setBatchMode then hides iv_left and shows tv_toolbar_left and tv_share. The rb_accept handler only hides tv_toolbar_right and switches fragments. The rb_sharing handler only shows tv_toolbar_right again and switches fragments back. Neither one touches the arrow, the left toggle or tv_share.

Take a user who enters batch mode on the sharing tab and then taps the accept radio button. Afterwards tv_toolbar_right is GONE, iv_left is still GONE, and tv_toolbar_left and tv_share are still VISIBLE. The accept tab now shows a select-all toggle that calls sharingFragment.setSelectAll on a list the user cannot see. It also shows a share button that calls sharingFragment.startAddSharing. There is no back arrow. Batch mode cannot be left from this tab, because the only control that leaves it has been hidden. The system back press still works, but it finishes the activity.

There is a second path to the same wrong state. From that broken accept tab, tv_share can open the add-sharing flow. Popping it calls updateToolbar(false), which sets tv_toolbar_right to VISIBLE unconditionally. So the right action reappears on the accept tab. updateToolbar also reads batchMode straight from sharingFragment.isEditable() with no thought of which tab is shown. The cause is the same in both cases: the toolbar's visibility rules know about batch mode and the add-sharing view, but not about the current tab.

I want a single place that decides the toolbar's visibilities from three facts: whether the add-sharing view is up, which tab is shown, and sharingFragment's editable state. updateToolbar is already that place for two of the three. Its doc says false "brings the tabs back and takes the left controls from sharingFragment's batch state". The natural move is to teach it the third fact and route the tab switches and setBatchMode through it. Then the rules cannot drift apart again.

For the tab fact I keep a boolean field, sharingTabShown. It starts true and the rb_sharing and rb_accept branches set it before they call switchFragment. I considered reading rg_shared_device.getCheckedRadioButtonId() instead. That would depend on the radio button having updated its checked state before the click listener runs. The field says exactly what the two handlers already decide when they pick which fragment to switch to, so it stays in step with the fragment that is actually shown. It starts true because sharingFragment is passed at index 0 to addFragments, which is probably the one shown first.

In updateToolbar, batchMode becomes sharingTabShown && sharingFragment.isEditable(). The existing iv_left, tv_toolbar_left and tv_share lines already depend only on isAddSharing and batchMode, so they can stay as they are and now do the right thing on the accept tab. tv_toolbar_right changes from "GONE only in add-sharing" to "VISIBLE only outside add-sharing and on the sharing tab". rg_shared_device and tv_toolbar_center keep their present rules.

I could instead leave batch mode whenever the user switches to the accept tab, by calling setBatchMode(false). That is fewer lines, but the user loses their selection for glancing at the other tab. It also clashes with updateToolbar's own stance that the batch view is "restored as it was" after the add-sharing pop. Keeping the editable state and selection on sharingFragment and only hiding the controls is more consistent. The rb_accept comment that batch mode "can only be toggled from the sharing tab" is still true, but I reword it so it explains that the state is kept while the tab is away.

setBatchMode currently sets iv_left, tv_toolbar_left and tv_share by hand, duplicating the rules in updateToolbar. Once updateToolbar knows the tab, I replace those three lines with a call to updateToolbar(false) after sharingFragment.setEditable(isBatch). The text and fake-bold lines for tv_toolbar_right stay, as does resetting tv_toolbar_left to the select label on entry.

This is safe for two reasons. setBatchMode is only reached from the tv_toolbar_right branch, and that view is visible only on the sharing tab outside the add-sharing view. So calling updateToolbar(false) from there shows rg_shared_device and hides tv_toolbar_center, as they already are in that situation. The order matters: setEditable must run first, because updateToolbar reads isEditable().

The tab handlers become three steps: set sharingTabShown, call updateToolbar(false), then switchFragment as before. The radio buttons sit in rg_shared_device, which updateToolbar(true) hides. So a tab switch cannot happen while the add-sharing view is up, and passing false there is correct.

Here are the values after the change, for the earlier example of batch mode on and then a tap on the accept tab. batchMode is false because sharingTabShown is false. That makes iv_left VISIBLE, and tv_toolbar_left, tv_share and tv_toolbar_right GONE. The back arrow finishes the activity from there, as it should on a plain tab. Tapping the sharing tab again gives batchMode true, because sharingFragment is still editable. So iv_left is GONE, tv_toolbar_left, tv_share and tv_toolbar_right are VISIBLE, and the right text still reads complete. A tap on it passes false to setBatchMode, as before.

Second example: the sharing tab in batch mode, tv_share pushes the add-sharing flow, and the back arrow pops it. The add-sharing fragment was started from the sharing tab, and sharingTabShown is still true. So updateToolbar(false) gives the same visibilities as today: arrow GONE, left toggle, share button and right action VISIBLE. Outside batch mode nothing differs from the present behaviour on either tab, except that tv_toolbar_right now stays GONE on the accept tab after a pop. The public methods updateToolbar and setLeftText keep their signatures, and the adapter's setLeftText calls are unaffected.

One edge case remains. After a state restore, sharingTabShown starts true again even if the accept tab was the one shown. Whether the fragment manager restores the accept fragment as the visible one probably depends on the fragment library and still has to be checked. Today the right action has the same blind spot after a restore, since nothing re-hides it, so this change does not make that case worse. I leave the restore path in initData alone.

A test should pin down the toolbar visibilities in several situations. For batch on, then accept tab: only iv_left visible. For returning to the sharing tab: the batch view comes back, complete is still shown, and the left label is kept. For an add-sharing push and pop on the sharing tab in and out of batch mode: the same results as today. Entering and leaving batch mode on the sharing tab should also toggle exactly the same three views as before. I also update the class header comment to say that leaving the sharing tab hides the batch controls without ending batch mode, and I fix the updateToolbar doc, which currently says the right action always comes back with the tabs.

@@ -2,7 +2,9 @@
  * Shows two tabs, each backed by a fragment held in one container: a SharingFragment and an
  * AcceptFragment, switched by a radio group. On the sharing tab the right toolbar text toggles a
  * batch mode, which makes sharingFragment editable, swaps the back arrow for a select-all toggle
- * and shows tv_share to start adding a share. When an AddSharingFragment is present, both the
+ * and shows tv_share to start adding a share. Leaving the sharing tab hides the right text and the
+ * batch controls without ending batch mode; coming back to it shows them again as they were left.
+ * When an AddSharingFragment is present, both the
  * arrow and the system back call updateToolbar(false) and pop it; otherwise the activity finishes.
  * Toolbar state is read back from the label texts and from sharingFragment.isEditable, so those
  * must stay in step with setBatchMode.
@@ -51,6 +53,13 @@
     private SharingFragment sharingFragment;
     private AcceptFragment acceptFragment;
 
+    /**
+     * Whether the sharing tab is the one shown. It starts true because sharingFragment is the
+     * fragment shown first, and the tab clicks keep it in step with switchFragment. Batch mode only
+     * shows its controls while this is true.
+     */
+    private boolean sharingTabShown = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shared_device;
@@ -90,9 +99,10 @@
         sharingFragment.setEditable(isBatch);
         tv_toolbar_right.setText(isBatch ? R.string.complete : R.string.batch_operation);
         tv_toolbar_right.getPaint().setFakeBoldText(isBatch);
-        iv_left.setVisibility(isBatch ? View.GONE : View.VISIBLE);
-        tv_toolbar_left.setVisibility(isBatch ? View.VISIBLE : View.GONE);
-        tv_share.setVisibility(isBatch ? View.VISIBLE : View.GONE);
+        // The arrow, the left toggle and tv_share follow the fragment's new editable state through
+        // updateToolbar, the same rules the tab switches and the add-sharing pop use. This is
+        // only reached from the sharing tab outside the add-sharing view, so false is right here.
+        updateToolbar(false);
         if (isBatch) {
             // Each entry into batch mode resets the toggle to its select label, even if it was
             // left showing the deselect label last time.
@@ -115,12 +125,16 @@
                 break;
             case R.id.rb_accept:
                 // Hiding the right action on the accept tab means batch mode can only be toggled
-                // from the sharing tab.
-                tv_toolbar_right.setVisibility(View.GONE);
+                // from the sharing tab. The batch controls are hidden too and the back arrow comes
+                // back, but sharingFragment keeps its editable state and selection for when the
+                // sharing tab is shown again.
+                sharingTabShown = false;
+                updateToolbar(false);
                 switchFragment(acceptFragment, sharingFragment);
                 break;
             case R.id.rb_sharing:
-                tv_toolbar_right.setVisibility(View.VISIBLE);
+                sharingTabShown = true;
+                updateToolbar(false);
                 switchFragment(sharingFragment, acceptFragment);
                 break;
             case R.id.tv_toolbar_right:
@@ -166,18 +180,21 @@
 
     /**
      * isAddSharing true is the add-sharing view: only the back arrow and center title, with tabs and
-     * right action hidden. false brings the tabs back and takes the left controls from
-     * sharingFragment's batch state. tv_share shows only with the tabs, in batch mode.
+     * right action hidden. false brings the tabs back; the right action shows only on the sharing
+     * tab, and the left controls come from sharingFragment's batch state while that tab is shown.
+     * tv_share shows only with the tabs, in batch mode, on the sharing tab.
      */
     public void updateToolbar(boolean isAddSharing) {
-        // Batch state comes from the fragment rather than from the views. Example: with editable
-        // true and isAddSharing false, iv_left is GONE while tv_toolbar_left and tv_share are
-        // VISIBLE, so the batch view is restored as it was.
-        boolean batchMode = sharingFragment.isEditable();
+        // Batch state comes from the fragment rather than from the views, and only counts while
+        // the sharing tab is shown. Example: with editable true, isAddSharing false and the
+        // sharing tab shown, iv_left is GONE while tv_toolbar_left and tv_share are VISIBLE, so
+        // the batch view is restored as it was; on the accept tab the same state leaves only
+        // iv_left VISIBLE.
+        boolean batchMode = sharingTabShown && sharingFragment.isEditable();
 
         iv_left.setVisibility(isAddSharing ? View.VISIBLE : (batchMode ? View.GONE : View.VISIBLE));
         tv_toolbar_left.setVisibility(isAddSharing ? View.GONE : (batchMode ? View.VISIBLE : View.GONE));
-        tv_toolbar_right.setVisibility(isAddSharing ? View.GONE : View.VISIBLE);
+        tv_toolbar_right.setVisibility(!isAddSharing && sharingTabShown ? View.VISIBLE : View.GONE);
         tv_share.setVisibility(!isAddSharing && batchMode ? View.VISIBLE : View.GONE);
         rg_shared_device.setVisibility(isAddSharing ? View.GONE : View.VISIBLE);
         tv_toolbar_center.setVisibility(isAddSharing ? View.VISIBLE : View.GONE);
